The order detail page never shows the order it was opened for. The detail request is sent, but a successful reply is thrown away. The method that fills the views is never called, and it only holds sample values such as a fixed order number and phone. After the user returns from the payment screen, the page also stays as it was. The page should display the status, receiver, shop, goods, prices, points, payment and shipping details and order time from the server's reply. It should also reload them when the user comes back from paying. Users currently see an empty page.

Today `initPageView` reads the "OrderSn" extra, wires the cancel and pay buttons to `onClick`, and calls `getOrderDetail`. That method sends a GET through `VolleyUtil` with an `HttpListener<BaseBean>`. Its `onResponse` handles two cases. A null reply shows the base error response, and an unsuccessful reply toasts `retmsg`. A successful reply falls through an empty branch and nothing happens. The request costs a round trip and then the result is dropped.

The only code that writes to the bound text views is `updateView`, and nothing calls it. Even if something did, it would show the same literal values for every order: status "待付款", order number "23233", a fixed receiver name and phone, a long repeated goods description, a price of "123" and a time of "2015-09-09 19:11". So the page as a whole is a layout mock-up that never received its data binding. That is the gap I want to close.

The first decision is how to get typed order data out of the reply. The listener is generic, and `VolleyUtil` probably picks the parse target from the listener's type argument, as wrappers of this kind usually do. So the natural route is to parse into a subclass of `BaseBean` that carries a `data` object with the order fields. That subclass still has `isSuccess()` and `retmsg`, so the existing failure handling stays exactly as written. I will declare the reply and order types as public static nested classes in this activity. No other class needs them yet, and a JSON mapper needs static, public types with public fields. The snake_case field names follow the style of the request parameters the project already builds. Whether they match the service's reply exactly still has to be checked against a real response. That check is the one uncertainty I cannot settle from this class alone.

Once the order object exists, `onResponse` gains two steps after the `retmsg` toast. It returns after the toast, so an unsuccessful reply does not go on to render. A successful reply with no `data` shows the base error response, the same reaction as a null reply, because the page has nothing to show. Otherwise it calls `updateView(response.data)`. The null and unsuccessful branches keep their present behaviour.

`updateView` itself needs more than swapping literals for fields. Its current design reuses one `texts`, one `textSize` and one `textcolor` array across three `setTextSizeColor` calls and reassigns only some entries between them. The comments already have to explain that entry 3 of the goods call inherits the orange colour from the first call, and that the price call ends up with sizes 14, 12, 12, 14 and colours orange, grey, grey, orange because of leftovers. That coupling is fragile. Reorder one call, or change the order number colour, and the goods and price spans silently change style.

So each styled text view will get its own fresh arrays, spelled out in full at the call. A small helper takes colour resource ids, resolves them with `getResources().getColor`, and then calls `AndroidUtil.setTextSizeColor`. Resolving inside the helper keeps every call site short and keeps the rule from the old `//一定要设置颜色，避免重复变色` comment, that every span gets its colour set explicitly. The comment moves onto the helper. I keep four entries per call, padding with empty strings as the old code did, because the existing calls always passed four and I do not want to depend on `setTextSizeColor` accepting other lengths.

I considered keeping the shared arrays and just writing every entry before each call. That is the smallest change to the existing shape, but it keeps the trap for the next person who edits one call and forgets another. It also does not shorten anything, since all twelve entries would be assigned anyway. Fresh literal arrays make each call read as a complete description of its own styling.

Server values can be absent, and the views must not show "null". A private `textOf` helper turns a null string into an empty one. Every field passes through it before it reaches `setText`, `TextUtil.getString` or a styled span. I do not know whether `TextUtil.getString` tolerates nulls, and converting first makes the question moot. The fixed labels stay as they are, including "收货人   ：", "收获地址：", "下单时间:", the "x" quantity prefix, the "积分" suffix and the `R.string.rmb` prefix on money. The phone line stays unlabeled as before.

The second gap is the payment round trip. `onClick` starts `WXPayEntryActivity` with `startActivityForResult(intent, 10)`, but the activity has no `onActivityResult`. After a payment, the status still shows whatever was loaded before. I will give the request code a named constant, use it in `onClick`, and override `onActivityResult` to call `getOrderDetail()` when that code comes back. I deliberately do not require `RESULT_OK`. I cannot be sure the payment screen sets it on success, and refetching after a cancelled payment costs one request and just redraws the same order. The override calls `super` first, so anything the base activity does with results is kept.

I leave the cancel button alone. It is wired to `onClick` and falls into `default`, but cancelling needs a server endpoint this class has no reference to, and guessing one would change what the server sees. The extras passed to the payment screen, "OrderSn", `isHLOrder` false and `m_type` "shop", stay unchanged. Only the literal 10 becomes the constant with the same value.

Take an order whose reply carries status_name "待发货", order_sn "A1001", goods_price "59.00", goods_number "2". Today the reply is parsed as a `BaseBean`, `isSuccess()` is true, and the screen stays blank. With the new lines, `tvOrderInfo` shows "订单状态：待发货\n订单号   ：A1001" in grey and orange at size 14. `tvOrderPrice` shows the rmb prefix with "59.00" in orange at 14, then "x2" in grey at 12, and the two trailing empty spans are grey at 12. Under the old shared arrays that price call would have had sizes 14, 12, 12, 14. The last entry is empty either way, so nothing visible changes, but the styling no longer depends on the goods call.

Take a second reply that succeeds but has no `data`, or leaves mobile null. With no `data`, the old code ignores it and the new code shows the error response instead of a blank page. With mobile null and everything else present, `tvOrderReceiverPhone` gets an empty string rather than the word "null".

Outwardly, the page fills from the reply and refreshes after the payment screen closes. The listener type changes from `BaseBean` to the new subclass, which callers never see, since the listener is private to this method. The class comment needs to say both things, and the comment on the pay case has to name the constant instead of the bare 10.

A test should pin down several things. A successful reply populates every bound view from the order, and a null field renders as empty text. A success with no `data` goes to the error path, not to `updateView`. An unsuccessful reply only toasts and does not render. Returning with the pay request code triggers exactly one new detail request whatever the result code, while other request codes trigger none.

@@ -2,9 +2,11 @@
  * Order detail page. The order number arrives in the "OrderSn" extra, and initPageView sets the
  * title, makes this activity the click listener of the cancel and pay buttons, and requests the
  * order's details with the user's uid and sid. A failed call or null reply shows the base error
- * response, and an unsuccessful reply toasts its retmsg. Tapping pay opens WXPayEntryActivity for
- * this order and waits for a result. updateView fills every text view through
- * AndroidUtil.setTextSizeColor and TextUtil.getString.
+ * response, a successful reply without order data shows it too, and an unsuccessful reply toasts
+ * its retmsg. A successful reply with order data is shown by updateView, which fills every text
+ * view from that order through AndroidUtil.setTextSizeColor and TextUtil.getString. Tapping pay
+ * opens WXPayEntryActivity for this order, and coming back from it requests the details again so
+ * the shown status is current.
  */
 package com.app.huole.ui.order;
 
@@ -33,6 +35,10 @@
      * screen.
      */
     String orderSn;
+    /**
+     * Request code of the payment screen; its result triggers a fresh detail request.
+     */
+    private static final int REQUEST_PAY = 10;
     @Bind(R.id.tvOrderInfo)TextView tvOrderInfo;
     @Bind(R.id.tvOrderReceiverName)TextView tvOrderReceiverName;
     @Bind(R.id.tvOrderReceiverPhone)TextView tvOrderReceiverPhone;
@@ -67,18 +73,27 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The extras pass the order number, isHLOrder false and m_type "shop"; request code 10
+            // The extras pass the order number, isHLOrder false and m_type "shop"; REQUEST_PAY
             // identifies the returned result.
             case R.id.btnOrderPay:
                 Intent intent = new Intent(this, WXPayEntryActivity.class);
                 intent.putExtra("OrderSn", orderSn);
                 intent.putExtra("isHLOrder",false);
                 intent.putExtra("m_type","shop");
-                startActivityForResult(intent, 10);
+                startActivityForResult(intent, REQUEST_PAY);
                 break;
 
                 default:
                     break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the payment screen reports, reload so the shown status matches the server.
+        if (requestCode == REQUEST_PAY) {
+            getOrderDetail();
         }
     }
 
@@ -87,22 +102,27 @@
         // An absent or empty order number sends no request.
         if(!TextUtils.isEmpty(orderSn)){
             VolleyUtil.getIntance().httpGet(this, RequestParameter.getUrl(ServerUrl.User.orderDetail, RequestParameter.orderDetail(orderSn,UserHelper.uid(this), UserHelper.sid(this))), null,
-                    new HttpListener<BaseBean>() {
+                    new HttpListener<OrderDetailBean>() {
                         @Override
                         public void onError() {
                             showErrorResponse();
                         }
 
                         @Override
-                        public void onResponse(BaseBean response) {
+                        public void onResponse(OrderDetailBean response) {
                             if (response == null) {
                                 showErrorResponse();
                                 return;
                             }
                             if (!response.isSuccess()) {
                                 showShortToast(response.retmsg);
+                                return;
                             }
-
+                            if (response.data == null) {
+                                showErrorResponse();
+                                return;
+                            }
+                            updateView(response.data);
                         }
                     }, true);
         }
@@ -110,59 +130,78 @@
     }
 
     /**
-     * Each setTextSizeColor call takes four-entry arrays of texts, colours and sizes. The same
-     * three arrays are reused and only some entries are reassigned between calls, so the rest
-     * carry over from the previous call.
-     */
-    private void updateView() {
-
-        //一定要设置颜色，避免重复变色
-        String texts[] = {"订单状态：","待付款","\n订单号   ：","23233"};
-        int textSize[] = {14,14,14,14};
-        // Colours are read through getResources().getColor, so each entry is a resolved colour
-        // value, not a resource id.
-        int textcolor[] = {getResources().getColor(R.color.text_color_666666),getResources().getColor(R.color.color_apporange),getResources().getColor(R.color.text_color_666666),getResources().getColor(R.color.color_apporange)};
-        AndroidUtil.setTextSizeColor(tvOrderInfo, texts, textcolor, textSize);
-
-        tvOrderReceiverName.setText(TextUtil.getString("收货人   ：", "Sample User"));
-        tvOrderReceiverPhone.setText("13000000000");
-        tvOrderReceiverAddress.setText(TextUtil.getString("收获地址：", "示例区示例路1号101室"));
-
-        // Entry 3 keeps size 14 and the orange colour from the first call, while its text becomes
-        // empty.
-        texts[0] = "一对一辅导";
-        texts[1] = "\n\n";
-        texts[2] = "一对一辅导一对一辅导一对一辅导一对一辅导一对一辅导一对一辅导一对一辅导一对一辅导一对一辅导一对一辅导一对一辅导一对一辅导一对一辅导";
-        texts[3] = "";
-        textSize[0] = 14;
-        textSize[1] = 6;
-        textSize[2] = 12;
-        textcolor[0] = getResources().getColor(R.color.text_color_666666);
-        textcolor[1] = getResources().getColor(R.color.text_color_999999);
-        textcolor[2] = getResources().getColor(R.color.text_color_999999);
-        AndroidUtil.setTextSizeColor(tvOrderGoodsInfo, texts, textcolor, textSize);
-
-        // For this call the sizes end up as 14, 12, 12, 14 and the colours as orange, 999999 grey,
-        // 999999 grey, orange, because entries 2 and 3 are left over from the goods info call.
-        texts[0] = TextUtil.getString(getString(R.string.rmb),"123");
-        texts[1] = TextUtil.getString("x", "2");
-        texts[2] = "";
-        texts[3] = "";
-        textSize[0] = 14;
-        textSize[1] = 12;
-
-        textcolor[0] = getResources().getColor(R.color.color_apporange);
-        textcolor[1] = getResources().getColor(R.color.text_color_999999);
-        AndroidUtil.setTextSizeColor(tvOrderPrice, texts, textcolor, textSize);
-
-        tvOrderShopName.setText("示例定制");
-
-        tvFreight.setText(TextUtil.getString(getString(R.string.rmb),"123"));
-        tvGetPoints.setText(TextUtil.getString("233", "积分"));
-        tvTotalPrice.setText(TextUtil.getString(getString(R.string.rmb),"123"));
-        tvPayType.setText("在线支付");
-        tvShip.setText("快递");
-
-        tvOrderTime.setText(TextUtil.getString("下单时间:","2015-09-09 19:11"));
+     * Fills every view from the order of a successful detail reply. Each styled text gets its own
+     * four-entry arrays of texts, colour resource ids and sizes, so no call depends on another.
+     */
+    private void updateView(OrderDetail order) {
+        setStyledText(tvOrderInfo,
+                new String[]{"订单状态：", textOf(order.status_name), "\n订单号   ：", textOf(order.order_sn)},
+                new int[]{R.color.text_color_666666, R.color.color_apporange, R.color.text_color_666666, R.color.color_apporange},
+                new int[]{14, 14, 14, 14});
+
+        tvOrderReceiverName.setText(TextUtil.getString("收货人   ：", textOf(order.consignee)));
+        tvOrderReceiverPhone.setText(textOf(order.mobile));
+        tvOrderReceiverAddress.setText(TextUtil.getString("收获地址：", textOf(order.address)));
+
+        setStyledText(tvOrderGoodsInfo,
+                new String[]{textOf(order.goods_name), "\n\n", textOf(order.goods_attr), ""},
+                new int[]{R.color.text_color_666666, R.color.text_color_999999, R.color.text_color_999999, R.color.text_color_999999},
+                new int[]{14, 6, 12, 12});
+
+        setStyledText(tvOrderPrice,
+                new String[]{TextUtil.getString(getString(R.string.rmb), textOf(order.goods_price)),
+                        TextUtil.getString("x", textOf(order.goods_number)), "", ""},
+                new int[]{R.color.color_apporange, R.color.text_color_999999, R.color.text_color_999999, R.color.text_color_999999},
+                new int[]{14, 12, 12, 12});
+
+        tvOrderShopName.setText(textOf(order.shop_name));
+
+        tvFreight.setText(TextUtil.getString(getString(R.string.rmb), textOf(order.shipping_fee)));
+        tvGetPoints.setText(TextUtil.getString(textOf(order.points), "积分"));
+        tvTotalPrice.setText(TextUtil.getString(getString(R.string.rmb), textOf(order.total_amount)));
+        tvPayType.setText(textOf(order.pay_name));
+        tvShip.setText(textOf(order.shipping_name));
+
+        tvOrderTime.setText(TextUtil.getString("下单时间:", textOf(order.add_time)));
+    }
+
+    //一定要设置颜色，避免重复变色
+    private void setStyledText(TextView view, String[] texts, int[] colorIds, int[] textSize) {
+        int textcolor[] = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            textcolor[i] = getResources().getColor(colorIds[i]);
+        }
+        AndroidUtil.setTextSizeColor(view, texts, textcolor, textSize);
+    }
+
+    /** Absent server values are shown as empty text. */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reply of the order detail request; data holds the order shown on this page.
+     */
+    public static class OrderDetailBean extends BaseBean {
+        public OrderDetail data;
+    }
+
+    public static class OrderDetail {
+        public String order_sn;
+        public String status_name;
+        public String consignee;
+        public String mobile;
+        public String address;
+        public String shop_name;
+        public String goods_name;
+        public String goods_attr;
+        public String goods_price;
+        public String goods_number;
+        public String shipping_fee;
+        public String points;
+        public String total_amount;
+        public String pay_name;
+        public String shipping_name;
+        public String add_time;
     }
 }
